Screens that drive capture have no way to tell that a start or stop request is still on its way to the camera. The class already knows when a start request is queued, but only through a public boolean that nothing can subscribe to, and a stop request is not tracked at all. The UI therefore cannot disable the shutter or show progress while the camera is being asked to change state. I want an observable "request pending" state that covers both start and stop capture requests. It should turn true when a request is queued and false once every request has finished, whether it succeeded or failed.

Today startCapture sets the public volatile field pendingStartCapture to true before queuing work on cameraActionExecutor. The field is cleared inside the task, either after runWithRetry succeeds or in the catch block. shutterClicked reads the flag to drop repeat clicks. That works as a guard, but it is a plain field, so a view has to poll it to learn anything. stopCapture has no equivalent at all. It emits IDLE on recordingStateSubject right away, before the request is even queued. From the outside, a stop that is still retrying looks exactly like one that has finished.

The gap matters because runWithRetry can take a noticeable amount of time. It makes up to three attempts with a RETRY_WAIT of 500 ms between failures, on top of the network time for each attempt. For that whole stretch the recording state already shows the optimistic value, and a UI has no signal that the camera has not confirmed it yet.

I considered reusing recordingStateSubject or liveStreamStateSubject, but neither fits. Both describe what the camera is doing, and both are set optimistically before the request runs. A "pending" value mixed into either would break callers that compare against RECORDING or BROADCASTING, and several callers branch on those values. A separate BehaviorSubject<Boolean> sits beside them without changing anything they emit.

I also considered turning pendingStartCapture into the subject. It is public, though, and callers may read it directly. Its meaning, a start in flight, is narrower than what I want, so I leave it exactly as it is and add the new state next to it.

Start and stop requests can overlap. A user can click stop while a start is still retrying, or a controller can call stopCapture and then startCapture in quick succession. A single boolean set and cleared per request would go false as soon as the first request finished, even though the second is still running. So I keep an int count of queued or running requests, guarded by the object's monitor. Only the move from 0 to 1 emits true, and only the move from 1 to 0 emits false.

Take a stop followed at once by a start. The count goes 0 to 1 and emits true. It goes 1 to 2 and emits nothing. When the stop finishes it drops to 1 and emits nothing. When the start finishes it drops to 0 and emits false. Subscribers therefore see exactly true then false, rather than true, false, true, false with a gap in the middle where the shutter would wrongly look ready.

I make the begin and end helpers synchronized instead of using an atomic counter. With an atomic counter, the increment and the onNext could interleave across threads. One thread could decrement to 0, another could increment to 1 and emit true, and then the first could emit false late, leaving the subject stuck on false. Holding the lock across onNext also keeps emissions serialized, which a Subject expects.

The cost is that subscribers run under the lock. Anything heavier than updating a view should observeOn its own scheduler. Re-entering from a subscriber is safe because Java monitors are reentrant.

Where the calls go matters. beginCaptureRequest runs synchronously in startCapture, right after pendingStartCapture is set, and in stopCapture, before execute. That way a subscriber sees true before the method returns. When startCapture is reached from shutterClicked, this happens on the io scheduler, since the prompt's result is observed there. That is fine, because the helpers are synchronized. endCaptureRequest goes in a finally block on each task's try. It then runs after success, after a DaydreamCameraException that has used up its three attempts, after an IOException (including one wrapping an interrupt during the retry pause), and also if camera.startRefreshStatus throws unexpectedly. The existing catch blocks stay as they are: the start failure still clears pendingStartCapture, reverts to IDLE and publishes the error, and the stop failure still only publishes the error.

One edge case stays as it is today. If the executor rejects the task, the count is never decremented, just as pendingStartCapture is never cleared in that case now. I keep the two consistent rather than adding a guard only for the new state.

For callers I expose getCaptureRequestPendingObservable, which returns the subject through distinctUntilChanged, matching getLiveStateChangeObservable and getCaptureTypeChangeObservable. Because the source is a BehaviorSubject created with false, a new subscriber first receives the current value. I also add a synchronized isCaptureRequestPending for code that needs a one-off read. The subject itself stays private so only start and stop requests can move it. No existing signature changes. setCaptureType, setLiveStreamMode, and the setLiveStreamState calls from the live controllers are untouched, and capture-mode requests are deliberately not counted, since they are not start or stop requests. The comment in stopCapture that says it works "without the pending flag" becomes false once stop is counted, so I reword it to say it skips only the pendingStartCapture flag.

A test should use a direct executor with a camera whose request succeeds, and assert that the observable emits false, then true, then false around a single startCapture. With a failing endpoint, the same sequence should appear after the third attempt, and errorSubject should still receive the exception. Using a manual executor that holds tasks, calling stopCapture then startCapture should produce one true. Running only the first task should produce no emission, and running the second should produce false. Finally, a subscriber that attaches while a request is held should first receive true.

@@ -96,6 +96,14 @@
   // Whether startCapture has been called and the start request hasn't completed yet.
   // This flag prevents multiple start capture calls from happening at the same time.
   public volatile boolean pendingStartCapture = false;
+
+  // Emits true while at least one start or stop capture request is queued or running, and false
+  // once all of them have finished, whether they succeeded or failed.
+  private final BehaviorSubject<Boolean> captureRequestPendingSubject =
+      BehaviorSubject.createDefault(false);
+
+  // Number of start and stop capture requests that are queued or running. Guarded by this.
+  private int pendingCaptureRequests = 0;
 
   // The previously saved LiveStreamMode options to send when starting live capture.
   private CameraApi$LiveStreamMode liveStreamMode = CameraApi$LiveStreamMode.getDefaultInstance();
@@ -413,6 +421,7 @@
 
     // Set before queuing and cleared once the request succeeds or fails.
     pendingStartCapture = true;
+    beginCaptureRequest();
     // On success the flag is cleared and status refreshing starts; on failure the flag is cleared,
     // the recording state reverts to IDLE and the exception is published.
     cameraActionExecutor.execute(
@@ -443,6 +452,8 @@
             pendingStartCapture = false;
             recordingStateSubject.onNext(RecordingState.IDLE);
             errorSubject.onNext(e);
+          } finally {
+            endCaptureRequest();
           }
         });
   }
@@ -455,7 +466,9 @@
     // Stopping capture. Post the event here to ensure it is delivered before returning.
     recordingStateSubject.onNext(RecordingState.IDLE);
 
-    // Uses the same retry and request pattern as startCapture, but without the pending flag.
+    // Uses the same retry and request pattern as startCapture, but without the pendingStartCapture
+    // flag. The request still counts towards the pending capture request state.
+    beginCaptureRequest();
     cameraActionExecutor.execute(
         () -> {
           try {
@@ -475,6 +488,8 @@
           } catch (CameraApiClient$DaydreamCameraException | IOException e) {
             Log.e(TAG, "Unable to stop capture." + e);
             errorSubject.onNext(e);
+          } finally {
+            endCaptureRequest();
           }
         });
   }
@@ -541,6 +556,38 @@
    */
   public Observable<CaptureType> getCaptureTypeChangeObservable() {
     return activeCaptureTypeSubject.distinctUntilChanged();
+  }
+
+  /**
+   * Emits whether a start or stop capture request is still queued or running. Because the source
+   * is a BehaviorSubject, a new subscriber first receives the current value; consecutive repeats
+   * are filtered out. Subscribers are called while the pending count is locked, so heavy work
+   * should be moved to another scheduler.
+   */
+  public Observable<Boolean> getCaptureRequestPendingObservable() {
+    return captureRequestPendingSubject.distinctUntilChanged();
+  }
+
+  /** Whether a start or stop capture request is still queued or running. */
+  public synchronized boolean isCaptureRequestPending() {
+    return pendingCaptureRequests > 0;
+  }
+
+  // Called before a start or stop request is queued; only the first pending request emits true.
+  private synchronized void beginCaptureRequest() {
+    pendingCaptureRequests++;
+    if (pendingCaptureRequests == 1) {
+      captureRequestPendingSubject.onNext(true);
+    }
+  }
+
+  // Called when a start or stop request finishes, on success or failure; only the last one emits
+  // false.
+  private synchronized void endCaptureRequest() {
+    pendingCaptureRequests--;
+    if (pendingCaptureRequests == 0) {
+      captureRequestPendingSubject.onNext(false);
+    }
   }
 
   /**
